The tombstone's outline is written out by hand four times, once per facing, although every facing is meant to be the same seven boxes turned by a quarter. Anyone who adjusts the stone has to work out the same change three more times in swapped and mirrored coordinates, and a slip shows up only when a player looks at a stone facing that way. Please have the outline described once, for north, with the other three facings following from it. The outline seen in game must stay exactly as it is for all four facings.

The outline method switches on FACING, and each of its four branches spells out seven boxes through method_9541 and joins them with class_259.method_17786. That makes twenty-eight boxes of six coordinates each, for what the comment above the switch describes as one layout: every branch is the north layout turned a quarter. The relationship is stated in prose, and nothing in the code enforces it.

The cost appears as soon as somebody reshapes the stone. Suppose the base should start at z 2 instead of 3 when facing north. Only the north branch changes, and the east base still ends at x 13, where it ought to end at 14. The block then has one outline facing north and a different one facing east, and the compiler has nothing to say about it. Only somebody looking at an east-facing stone would notice.

Before folding the four layouts into one, I need to know that they really agree today, because a hidden mismatch would turn this into a visible change. A clockwise quarter turn inside a block sixteen units wide sends a box to minX = 16 − maxZ, minZ = minX, maxX = 16 − minZ and maxZ = maxX, with both heights left alone. I check the existing numbers against that rule.

Take the base, which is 0, 0, 3, 16, 2, 14 facing north. One turn gives 2, 0, 0, 13, 2, 16, which is the east base as written. A second turn gives 0, 0, 2, 16, 2, 13, which is the box in the default branch for south. A third gives 3, 0, 0, 14, 2, 16, which is the west one. So the present lines and the new ones yield the same four bases.

The base is symmetric in x, so it cannot reveal a turn taken in the wrong direction as clearly as a box on one side can. The raised block at 0.5, 20, 6, 3.5, 22, 12 is a better probe. It turns into 4, 20, 0.5, 10, 22, 3.5 for east, then 12.5, 20, 4, 15.5, 22, 10 for south, then 6, 20, 12.5, 12, 22, 15.5 for west. Each of those stands in the matching branch, in the same fifth position.

The thin plate at 6.5, 18, 5, 9.5, 19, 6 is the other useful one, because it sits at the front of the stone. It goes to 10, 18, 6.5, 11, 19, 9.5 facing east, to 6.5, 18, 10, 9.5, 19, 11 facing south, and to 5, 18, 6.5, 6, 19, 9.5 facing west. The remaining four boxes follow the same rule, so all twenty-eight are accounted for and no facing needs a correction along the way.

With that settled, the design is small. The seven north boxes become a table, NORTH_BOXES, in the argument order method_9541 already takes. A helper called quarterTurn applies the rule above to one box, and another called outline turns every box a given number of times and joins the results. The outline method then only has to pick the shape that belongs to the facing.

I work on the raw coordinates and not on finished shapes. Turning a built class_265 would mean taking it apart into boxes again and reassembling it, which is more machinery than six numbers deserve. Plain arithmetic on the table also keeps each intermediate value easy to compare with the numbers that exist today, which is how I convinced myself of the equivalence in the first place.

Another option is to keep four tables and add something that checks them against each other. That would catch a slip, but whoever edits the stone would still have to do the conversion three times by hand. Deriving three facings from the fourth removes the chance of disagreement altogether, and the north numbers remain as readable as they are now.

Precision deserves a thought, since the table mixes whole and half units. Every coordinate is a multiple of 0.5, and subtracting such a value from 16 is exact in a double, so repeated turns do not drift. Three turns of 12.5 or 15.5 land precisely on the literals used today. Coordinates above 16 occur only as heights, such as the 23 at the top, and heights never enter the subtraction.

The order in which the boxes are joined also stays put. The existing branches list their parts in the same sequence, which is why the default and west branches name the 12.5 side before the 0.5 side. Turning the table entry by entry reproduces that sequence. Since method_17786 is called with a first shape followed by others, I pass the first part and then the rest through Arrays.copyOfRange, which needs one import and leaves the joining as it was.

The four shapes are built once, as static constants, because they depend on nothing but the table. A consequence is that the method no longer joins seven boxes on every call, though that is a by-product and not the aim. Declaration order matters here: NORTH_BOXES has to come before the constants that read it, or the class would fail while initialising. The constants are private, so the class offers nothing new to outside code.

The selection itself keeps its meaning. The three named directions go to their own shapes, and the default still stands for south. I turn it into a switch expression, which reads better once each branch is a single name, and the arrow cases already in place mean the language level is probably sufficient. The comments have to move with the code: the notes on units and on turning belong beside the table and the helper, and the class description should say that the boxes are written once for north.

A test should pin the geometry and not the mechanism. For each of the four facings it would compare the outline with a shape built from the literal boxes used today, so that a turn in the wrong direction fails on the raised blocks or the front plate. It should also include both values of WATERLOGGED, because the outline looks only at FACING and ought to be equal for wet and dry stones. A look at the outline in game from each side is a sensible last check.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable tombstone block that faces one of four horizontal directions, with an
- * outline made of seven boxes chosen by its FACING value. On placement, FACING is set opposite to
+ * outline made of seven boxes. The boxes are written once, for north, and the other three facings
+ * are quarter turns of them, picked by FACING. On placement, FACING is set opposite to
  * the placer's horizontal look, and WATERLOGGED is set from the fluid already at that spot. Rotate
  * and mirror change only FACING, so the shape switch follows them. While WATERLOGGED is true, the
  * block reports still water and reschedules water ticks on neighbor updates. A player breaking it
@@ -8,6 +9,7 @@
  */
 package net.mcreator.borninchaosv.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.borninchaosv.procedures.GraveDestroyerProcedure;
@@ -48,6 +50,27 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * The outline of a north-facing tombstone, and the only place where its measurements are
+	 * written. Each row is minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a block, so a maxY
+	 * of 23 reaches 7/16 above the block's top.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 2, 6, 14, 19, 12},
+			{0, 0, 3, 16, 2, 14},
+			{5.5, 19, 5, 10.5, 23, 10},
+			{0.5, 19, 6, 15.5, 20, 12},
+			{0.5, 20, 6, 3.5, 22, 12},
+			{12.5, 20, 6, 15.5, 22, 12},
+			{6.5, 18, 5, 9.5, 19, 6}
+	};
+
+	// These read NORTH_BOXES while the class initialises, so they must stay below it.
+	private static final class_265 NORTH_SHAPE = outline(0);
+	private static final class_265 EAST_SHAPE = outline(1);
+	private static final class_265 SOUTH_SHAPE = outline(2);
+	private static final class_265 WEST_SHAPE = outline(3);
+
 	public TombstoneFeralBlock() {
 		// Settings give strength 4 with resistance 50, require the proper tool, and mark the block
 		// non-opaque. The last predicate returns false for every state, position and world.
@@ -59,6 +82,30 @@
 				this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
+	/**
+	 * Builds the outline for the facing reached from north by the given number of clockwise
+	 * quarter turns.
+	 */
+	private static class_265 outline(int quarterTurns) {
+		class_265[] parts = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = quarterTurn(box);
+			}
+			parts[i] = method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one box clockwise, seen from above, around the block's vertical centre line. Heights
+	 * are kept, e.g. north's base z 3..14 becomes east's base x 2..13 (16−14=2, 16−3=13).
+	 */
+	private static double[] quarterTurn(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
+
 	@Override
 	public void method_9568(class_1799 itemstack, class_1922 level, List<class_2561> list,
 			class_1836 flag) {
@@ -86,48 +133,14 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
 			class_3726 context) {
-		// Box arguments are minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a block, so a maxY
-		// of 23 reaches 7/16 above the block's top. Each branch is the north layout turned a
-		// quarter, e.g. north's base z 3..14 becomes east's base x 2..13 (16−14=2, 16−3=13).
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				return class_259.method_17786(method_9541(2, 2, 6, 14, 19, 12),
-						method_9541(0, 0, 3, 16, 2, 14),
-						method_9541(5.5, 19, 5, 10.5, 23, 10),
-						method_9541(0.5, 19, 6, 15.5, 20, 12),
-						method_9541(0.5, 20, 6, 3.5, 22, 12),
-						method_9541(12.5, 20, 6, 15.5, 22, 12),
-						method_9541(6.5, 18, 5, 9.5, 19, 6));
-			}
-			case field_11034 -> {
-				return class_259.method_17786(method_9541(4, 2, 2, 10, 19, 14),
-						method_9541(2, 0, 0, 13, 2, 16),
-						method_9541(6, 19, 5.5, 11, 23, 10.5),
-						method_9541(4, 19, 0.5, 10, 20, 15.5),
-						method_9541(4, 20, 0.5, 10, 22, 3.5),
-						method_9541(4, 20, 12.5, 10, 22, 15.5),
-						method_9541(10, 18, 6.5, 11, 19, 9.5));
-			}
-			case field_11039 -> {
-				return class_259.method_17786(method_9541(6, 2, 2, 12, 19, 14),
-						method_9541(3, 0, 0, 14, 2, 16),
-						method_9541(5, 19, 5.5, 10, 23, 10.5),
-						method_9541(6, 19, 0.5, 12, 20, 15.5),
-						method_9541(6, 20, 12.5, 12, 22, 15.5),
-						method_9541(6, 20, 0.5, 12, 22, 3.5),
-						method_9541(5, 18, 6.5, 6, 19, 9.5));
-			}
+		// Only FACING decides the outline, and all four shapes come from NORTH_BOXES.
+		return switch (state.method_11654(FACING)) {
+			case field_11043 -> NORTH_SHAPE;
+			case field_11034 -> EAST_SHAPE;
+			case field_11039 -> WEST_SHAPE;
 			// Handles SOUTH, the only horizontal value not matched above.
-			default -> {
-				return class_259.method_17786(method_9541(2, 2, 4, 14, 19, 10),
-						method_9541(0, 0, 2, 16, 2, 13),
-						method_9541(5.5, 19, 6, 10.5, 23, 11),
-						method_9541(0.5, 19, 4, 15.5, 20, 10),
-						method_9541(12.5, 20, 4, 15.5, 22, 10),
-						method_9541(0.5, 20, 4, 3.5, 22, 10),
-						method_9541(6.5, 18, 10, 9.5, 19, 11));
-			}
-		}
+			default -> SOUTH_SHAPE;
+		};
 	}
 
 	@Override
